The ranked top-news list always highlights exactly the first three ranks in a fixed red and draws every other rank in a fixed grey. Both the count and the colors are written into the row binding, so a screen that wants only the top rank highlighted, no highlight at all, or colors that match a different theme cannot get it without changing the adapter. Make the number of highlighted ranks and the two rank colors settable by the code that owns the adapter. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder works out the one-based rank as position + 1 and then checks num < 4. Ranks 1 to 3 get their text color from Color.parseColor("#DB5C57"), and every other rank gets Color.parseColor("#6E6E6E"). The threshold and both colors appear only inside that branch. The adapter has no field or method through which a caller could affect them, so the styling is fixed for every screen that uses the class.

That is the gap. The class otherwise leaves decisions to its owner. It takes its rows through setData and its click handling through setClickBack, but the look of the rank column is fixed. A ranked list with a short or long visible section is a natural thing to want. So is a list where no rank stands out, and so is one that follows different colors. Each of these currently needs a new copy of the binding logic.

I want three pieces of state on the adapter. The first is how many leading ranks are highlighted. The second is the highlight color and the third is the normal color. Each field starts at today's value: a count of 3, and the two colors parsed from the same hex strings the binding uses now. The binding then reads those fields instead of literals. The one existing caller constructs the adapter with new SearchTopNewsAdapter(), sets data and a click callback, and never touches styling. It therefore sees the same rows with the same colors as before.

The comparison changes from num < 4 to num <= highlightCount. I use "less than or equal" because the count then means exactly what it says. With a count of 3, ranks 1, 2 and 3 are highlighted, which matches the old condition for every position. I keep the literal 3 as a named default constant so the starting value is explained in one place.

The count is set through a plain setter that clamps negative values to zero. A negative count could only mean "highlight nothing", and zero already says that. Clamping keeps the comparison simple and avoids an exception in a class that otherwise throws nothing. A count larger than the list is harmless: every rank satisfies num <= highlightCount, so every row is highlighted, and nothing needs to know the data size. I also add a getter for the count, so an owner that adjusts it can read back the clamped value.

For the colors I take color ints rather than hex strings. TextView.setTextColor takes an int, and a caller may already hold a resolved theme or resource color. Forcing a string round trip through Color.parseColor would be awkward and would also allow malformed input to fail at bind time. The two colors are set together in one setRankColors call because they form a pair. Setting one without the other would easily produce a highlight that does not stand out from the normal rows. As a side effect, the default colors are parsed once when the adapter is created instead of on every bind, but the values are the same.

I considered making the setters call notifyDataSetChanged themselves. The adapter's existing contract is different: setData documents that callers must notify afterwards. Styling is also typically configured before any data arrives, when a refresh would be wasted. So the new setters follow the same rule and say so in their javadoc. Rows that are already bound keep their old colors until the owner notifies. Rows bound later pick up the new values because the fields are read on every bind.

I also considered a resource-based approach, reading the colors from the layout or a theme attribute. That would reach outside this file and tie the adapter to resources it does not own. The file already builds its colors in code, so configuring them in code is the smallest consistent step.

Some comments must change with the code. The comment above the color branch currently says ranks 1 to 3 get the highlight and later ranks get grey. That is only true for the default count, so I rewrite it in terms of highlightCount and keep the note about positions 0 to 2 as the default case. I extend the file header to say that the highlighted count and both colors are adjustable, with ranks 1 to 3 highlighted by default.

Concrete values first. Position 2 gives num 3. The old check 3 < 4 is true, so the row is red. The new default check 3 <= 3 is also true, with the same red. Position 3 gives num 4. Under both the old check 4 < 4 and the new check 4 <= 3 it is false, so the row is grey. After setHighlightCount(1), position 1 gives num 2, and 2 <= 1 is false, so the second row turns grey while the first stays highlighted. After setHighlightCount(0), position 0 gives num 1, and 1 <= 0 is false, so even the top row uses the normal color. setHighlightCount(-5) stores 0 and behaves the same way.

The click listener, the rank text, the title, and the data methods setData, getData and getItemCount are untouched. The append behaviour of setData and the never-null guarantee of getData stay as documented. No new import is needed: Color is already imported, and Math is in java.lang.

Tests should pin down a few things. A fresh adapter binds position 2 with the highlight color and position 3 with the normal color. After setHighlightCount(1), only position 0 is highlighted. Zero and negative counts leave every rank in the normal color, and getHighlightCount returns 0 after a negative input. A count larger than the item count highlights all rows. After setRankColors with two arbitrary ints, bound rows carry exactly those ints on the rank TextView.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ranked list of top news titles. Each row shows its one-based rank and
  * title, and a click hands the item to the registered callback. All rows come from one list, which
- * setData appends to after the first call.
+ * setData appends to after the first call. The leading ranks are drawn in a highlight color and the
+ * rest in a normal color; how many ranks are highlighted and both colors can be changed, and the
+ * defaults highlight ranks 1 to 3.
  */
 package com.evterio.news.page.search;
 
@@ -18,8 +20,14 @@
 import java.util.List;
 
 public class SearchTopNewsAdapter extends RecyclerView.Adapter<SearchTopNewsAdapter.TopNewsHolderView> {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<SearchTopNewsModel> data;
     private OnItemClickBack clickBack;
+    // How many leading ranks use highlightColor; zero turns highlighting off.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = Color.parseColor("#DB5C57");
+    private int normalColor = Color.parseColor("#6E6E6E");
 
     @Override
     public TopNewsHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,12 +39,12 @@
     public void onBindViewHolder(TopNewsHolderView holder, int position) {
         final SearchTopNewsModel infoModel = data.get(position);
         int num = position + 1;
-        // Ranks 1 to 3, which are positions 0 to 2, get the highlight color; every later rank uses
-        // the grey color.
-        if (num < 4) {
-            holder.tvNum.setTextColor(Color.parseColor("#DB5C57"));
+        // Ranks 1 to highlightCount get the highlight color; every later rank uses the normal color.
+        // With the default count of 3 these are positions 0 to 2.
+        if (num <= highlightCount) {
+            holder.tvNum.setTextColor(highlightColor);
         } else {
-            holder.tvNum.setTextColor(Color.parseColor("#6E6E6E"));
+            holder.tvNum.setTextColor(normalColor);
         }
         holder.tvNum.setText(num + "");
         holder.tvContent.setText(infoModel.getTitle());
@@ -84,8 +92,31 @@
         return data;
     }
 
+    /**
+     * Sets how many leading ranks are drawn in the highlight color. A count of zero or less turns
+     * highlighting off, and a count at or above the row count highlights every row. Callers must
+     * call notifyDataSetChanged afterwards for rows that are already shown.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = Math.max(0, count);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     public void setClickBack(OnItemClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Sets the rank text colors as color ints: highlightColor for the leading ranks and normalColor
+     * for the rest. Callers must call notifyDataSetChanged afterwards for rows that are already
+     * shown.
+     */
+    public void setRankColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     public class TopNewsHolderView extends RecyclerView.ViewHolder {
